Screens can send the user to the system keyboard settings or show the keyboard picker, but nothing tells them how it went. The only check answers whether our keyboard is the current one, so "not switched on yet" looks the same as "switched on but not chosen". On a device with no current keyboard, that check crashes instead of answering no.

Let a screen ask for the whole setup at once: the user is taken through whatever is still missing, and the screen hears whether our keyboard ended up selected, even if it was recreated meanwhile. Screens that don't ask should behave as before.

The need starts in `showChooseKeyboardDialog`. It calls `showInputMethodPicker()` and returns at once, and its comment says outright that the choice is not reported back. The caller is told to use `isAppsKeyboardEnabled` afterwards, but nothing tells it when "afterwards" is. Every screen that wants to lead the user to a working keyboard would have to solve that timing problem alone.

`isAppsKeyboardEnabled` also gives too little to decide the next step. It reads `DEFAULT_INPUT_METHOD`, unflattens it and compares it with the component of `BigButtonKeyboardIme`. If the stored value is "com.example.other/.OtherIme", the result is false, whether our keyboard is switched on in the settings or not. In the first case the user needs the picker, and in the second the picker is useless because our keyboard is not offered there.

The same method has a failure that matters more once a setup flow depends on it. `Settings.Secure.getString` returns null when no value is stored, and `ComponentName.unflattenFromString(null)` throws a `NullPointerException`. A device without a current keyboard is exactly one where setup makes sense. I treat a missing value as "not selected", so in that case `isAppsKeyboardEnabled` returns false instead of throwing. For any stored component name it gives the same answer as today.

So I want a three-valued state: `NOT_ENABLED`, `ENABLED` and `SELECTED`. For the middle value I ask `InputMethodManager` for `enabledInputMethodList` and look for our component, rather than parsing a settings string by hand. With "com.example.other/.OtherIme" as the default and our keyboard in that list, the state is `ENABLED`, and without it in the list the state is `NOT_ENABLED`. `isAppsKeyboardEnabled` then becomes a comparison with `SELECTED`, which keeps a single place that reads the setting.

The outcome could be delivered through a lambda passed to the starting method, but I prefer an overridable method, `onKeyboardSetupFinished`. The user spends part of the flow in another app, and the activity can be rotated or its process killed meanwhile. A lambda held by the old instance is lost then, while an override exists on the new instance as well. The only thing to carry over is the current step, and its enum name fits in the saved instance state.

Knowing when the user is back is the harder part. The picker is a system window over the activity, so dismissing it need not cause `onPause` and `onResume`. What does change is window focus, and focus also returns after a visit to the settings screen. `onWindowFocusChanged` therefore serves both steps. It also suits showing the picker, because the system can ignore a picker request from an app whose window is not focused.

A focus gain alone is not proof that the user has answered. If setup starts from a button in a dialog, closing that dialog can give the activity focus just before the settings screen opens, and a naive check would report failure right there. I keep a flag, `keyboardPromptSeen`, which is cleared when a prompt is requested and set when the activity loses focus or is paused. Focus gains are ignored until it is set. After recreation I restore it as true, because `onPause` has already run by the time the state is saved.

The same dialog case affects the picker. If the keyboard is already enabled but the activity has no window focus, asking for the picker immediately could be silently ignored. The flow then stays in the `ENABLE` step with the flag set, so the next focus gain finds the keyboard enabled and shows the picker. This also covers a call from `onCreate`, where the window cannot have focus yet.

There is also a race when the picker closes, since focus may return slightly before the new default is stored. I handle the two outcomes differently. A `ContentObserver` on the `DEFAULT_INPUT_METHOD` URI reports success as soon as our keyboard becomes the current one, while failure is only decided 300 ms after focus returns. Suppose the setting changes 50 ms after the focus gain: the observer finishes the flow with true and removes the pending check, so the screen hears exactly once. If the user dismisses the picker, nothing is stored, the check finds `ENABLED` and the screen gets false. A write that took longer than 300 ms would still be reported as false, and I accept that limit rather than leave the user waiting longer.

The observer and the delayed check must not outlive their use. The check is dropped on focus loss and in `onPause`, and the observer is unregistered in `onStop` and registered again in `onStart` if the picker step is still open. A screen is therefore not called back while it is stopped. `onDestroy` clears everything as well, because an activity that finishes inside `onCreate` can be destroyed without passing through `onStop`. Before registering, I always unregister first, so the observer cannot be registered twice.

For the settings step I reuse `enableKeyBoard` instead of building a second intent, so a screen that overrides it probably keeps its own behaviour there. That call can fail with `ActivityNotFoundException` if the device offers no such screen. In that case I print the exception and finish with false, since leaving the flow open would mean the screen never hears anything. Direct calls to `enableKeyBoard` are unaffected.

Calling `startKeyboardSetup` while a flow is running restarts it from the present state rather than being ignored. If the system never shows the picker, no focus change arrives and the flow would otherwise stay open with no way to retry. When our keyboard is already selected, `onKeyboardSetupFinished(true)` runs before `startKeyboardSetup` returns, so its comment has to say so.

The other screens inherit all of this. `MainActivity` and `SplashScreenActivity` extend this class, and `SplashScreenActivity` overrides `onResume`, which I leave alone. While the step is `NONE`, the focus, pause and start hooks have nothing to do and the saved state gets no entry. `startKeyboardSetup` is public because fragments reach their activity through a cast to `BaseActivity`. I still have to check that no subclass already declares a member with one of the new names.

Tests should pin down the state first: a null default, another keyboard with ours enabled, another keyboard with ours disabled, and ours as the default. For the flow, the cases are enabling and then choosing our keyboard, returning from the settings without enabling it, and dismissing the picker, each giving exactly one call with the right value. Recreating the activity during the settings step should still lead to the picker. A focus gain before any focus loss or pause should not end the flow.

@@ -5,7 +5,9 @@
  * startActivityForResult overload and onActivityResult work as a pair: a callback stored with a
  * request code runs once, for the first result carrying that code, and is then dropped. The other
  * helpers open links, share text, change screens with a slide animation, and check or switch the
- * active keyboard.
+ * active keyboard. startKeyboardSetup leads the user through enabling and selecting this app's
+ * keyboard and reports the outcome to onKeyboardSetupFinished; the current step is kept in the
+ * saved instance state, so the flow goes on after the activity is recreated.
  */
 package com.evvotix.keyboard.bigkeys.v2.activities
 
@@ -15,8 +17,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.database.ContentObserver
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.Log
 import android.view.View
@@ -52,6 +57,50 @@
     var speak: SpeakText? = null
     var myProgressDialog: Dialog? = null
     var tvLoadingMsg: TextView? = null
+
+    /**
+     * How far this app's keyboard is set up on the device. ENABLED means it is switched on in the
+     * system settings while another keyboard is still the current one; SELECTED means it is the
+     * current one.
+     */
+    enum class KeyboardState { NOT_ENABLED, ENABLED, SELECTED }
+
+    /**
+     * The step startKeyboardSetup is waiting for; NONE while no setup is running.
+     */
+    private enum class KeyboardSetupStep { NONE, ENABLE, SELECT }
+
+    private val keyboardSetupStepKey = "keyboardSetupStep"
+    private var keyboardSetupStep = KeyboardSetupStep.NONE
+
+    /**
+     * True once the activity has lost focus or been paused since the current step began. Until
+     * then a focus gain does not mean that the user has answered the prompt.
+     */
+    private var keyboardPromptSeen = false
+
+    /**
+     * Milliseconds between regaining focus and checking the result, because focus may return
+     * slightly before the system has stored the new keyboard.
+     */
+    private val keyboardSettleDelay = 300L
+    private val keyboardSetupHandler = Handler(Looper.getMainLooper())
+    private val keyboardSetupCheck = Runnable { continueKeyboardSetup() }
+
+    /**
+     * Reports success as soon as this app's keyboard becomes the current one. Any other choice is
+     * left to keyboardSetupCheck.
+     */
+    private val defaultKeyboardObserver = object : ContentObserver(keyboardSetupHandler) {
+        override fun onChange(selfChange: Boolean) {
+            if (keyboardSetupStep == KeyboardSetupStep.SELECT &&
+                currentKeyboardState() == KeyboardState.SELECTED
+            ) {
+                finishKeyboardSetup(true)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This must come before initProgressDialog, which builds its dialog from mContext; because
@@ -62,11 +111,20 @@
         // A new speech helper is made for each activity instance and shut down in onDestroy.
         speak = SpeakText(this)
         initProgressDialog()
+
+        savedInstanceState?.getString(keyboardSetupStepKey)?.let { stepName ->
+            keyboardSetupStep = KeyboardSetupStep.valueOf(stepName)
+            // The state is saved after onPause, so the previous instance had already been left.
+            keyboardPromptSeen = true
+        }
     }
 
     override fun onStart() {
         super.onStart()
         Log.d(lifeCycleLog, " $TAG methods onStart: ")
+        if (keyboardSetupStep == KeyboardSetupStep.SELECT) {
+            watchDefaultKeyboard()
+        }
     }
 
     override fun onRestart() {
@@ -84,11 +142,35 @@
     override fun onPause() {
         super.onPause()
         Log.d(lifeCycleLog, " $TAG methods onPause: ")
+        holdKeyboardSetup()
+    }
+
+    /**
+     * The keyboard picker may close without onPause and onResume being called, so the keyboard
+     * setup follows window focus, which returns after the picker and after the settings alike.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) {
+            holdKeyboardSetup()
+        } else if (keyboardSetupStep != KeyboardSetupStep.NONE && keyboardPromptSeen) {
+            keyboardSetupHandler.removeCallbacks(keyboardSetupCheck)
+            keyboardSetupHandler.postDelayed(keyboardSetupCheck, keyboardSettleDelay)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (keyboardSetupStep != KeyboardSetupStep.NONE) {
+            outState.putString(keyboardSetupStepKey, keyboardSetupStep.name)
+        }
     }
 
     override fun onStop() {
         super.onStop()
         Log.d(lifeCycleLog, " $TAG methods onStop: ")
+        // onStart registers it again if the user still has to pick a keyboard.
+        contentResolver.unregisterContentObserver(defaultKeyboardObserver)
     }
 
     override fun onDestroy() {
@@ -98,6 +180,9 @@
 
         // The dialog is dismissed here so its window does not outlive the activity.
         showHideProgressDialog(false)
+
+        // An activity finished inside onCreate gets here without onStop.
+        stopKeyboardSetup()
     }
 
     /**
@@ -167,16 +252,31 @@
     }
 
     /**
+     * The result is true only when this keyboard is the selected one, not merely enabled. A device
+     * without a current keyboard gives false.
+     */
+    public open fun isAppsKeyboardEnabled():Boolean{
+        return currentKeyboardState() == KeyboardState.SELECTED
+    }
+
+    /**
      * Reads the system's current default input method, stored as a flattened component name, and
-     * compares it with this app's IME component. The result is true only when this keyboard is the
-     * selected one, not merely enabled.
-     */
-    public open fun isAppsKeyboardEnabled():Boolean{
-        val resolver = this.contentResolver
-        val lastUsedId = Settings.Secure.getString(resolver, Settings.Secure.DEFAULT_INPUT_METHOD)
-        val enabledIme = ComponentName.unflattenFromString(lastUsedId)
-        return (ComponentName(this, BigButtonKeyboardIme::class.java) == enabledIme)
-
+     * compares it with this app's IME component. If they differ, the list of enabled input methods
+     * decides between ENABLED and NOT_ENABLED.
+     */
+    protected fun currentKeyboardState(): KeyboardState {
+        val appIme = ComponentName(this, BigButtonKeyboardIme::class.java)
+        val selectedId: String? =
+            Settings.Secure.getString(contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD)
+        if (selectedId != null && ComponentName.unflattenFromString(selectedId) == appIme) {
+            return KeyboardState.SELECTED
+        }
+        val im = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        return if (im.enabledInputMethodList.any { it.component == appIme }) {
+            KeyboardState.ENABLED
+        } else {
+            KeyboardState.NOT_ENABLED
+        }
     }
 
     /**
@@ -341,11 +441,112 @@
 
     /**
      * Shows the system keyboard picker; the choice is not reported back, but isAppsKeyboardEnabled
-     * can check it afterwards.
+     * can check it afterwards. startKeyboardSetup uses the same picker and reports the outcome.
      */
     fun showChooseKeyboardDialog() {
 
         (mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showInputMethodPicker()
+    }
+
+    /**
+     * Leads the user through whatever is still missing: first the system settings, if this app's
+     * keyboard is not enabled, then the keyboard picker, if it is not selected. The outcome goes to
+     * onKeyboardSetupFinished, which runs before this method returns when nothing is missing.
+     * Calling this during a running setup starts again from the present state.
+     */
+    fun startKeyboardSetup() {
+        stopKeyboardSetup()
+        when (currentKeyboardState()) {
+            KeyboardState.SELECTED -> finishKeyboardSetup(true)
+            KeyboardState.ENABLED -> askToSelectKeyboard()
+            KeyboardState.NOT_ENABLED -> askToEnableKeyboard()
+        }
+    }
+
+    /**
+     * Called once when a setup begun with startKeyboardSetup ends; selected tells whether this
+     * app's keyboard is now the current one. After a recreation the new activity instance gets the
+     * call. Does nothing by default.
+     */
+    protected open fun onKeyboardSetupFinished(selected: Boolean) {
+    }
+
+    private fun askToEnableKeyboard() {
+        keyboardSetupStep = KeyboardSetupStep.ENABLE
+        keyboardPromptSeen = false
+        try {
+            enableKeyBoard()
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            finishKeyboardSetup(false)
+        }
+    }
+
+    private fun askToSelectKeyboard() {
+        if (!hasWindowFocus()) {
+            // The system may ignore a picker request from a window without focus, so stay in the
+            // ENABLE step; the next focus gain finds the keyboard enabled and comes back here.
+            keyboardSetupStep = KeyboardSetupStep.ENABLE
+            keyboardPromptSeen = true
+            return
+        }
+        keyboardSetupStep = KeyboardSetupStep.SELECT
+        keyboardPromptSeen = false
+        watchDefaultKeyboard()
+        showChooseKeyboardDialog()
+    }
+
+    /**
+     * Runs shortly after the user has come back from a prompt. Only an enabled keyboard in the
+     * ENABLE step leads to another prompt; everything else ends the setup.
+     */
+    private fun continueKeyboardSetup() {
+        if (keyboardSetupStep == KeyboardSetupStep.NONE) {
+            return
+        }
+        val state = currentKeyboardState()
+        if (keyboardSetupStep == KeyboardSetupStep.ENABLE && state == KeyboardState.ENABLED) {
+            askToSelectKeyboard()
+        } else {
+            finishKeyboardSetup(state == KeyboardState.SELECTED)
+        }
+    }
+
+    /**
+     * Notes that the user has left the activity and drops a check that has not run yet; the next
+     * focus gain schedules a new one.
+     */
+    private fun holdKeyboardSetup() {
+        if (keyboardSetupStep != KeyboardSetupStep.NONE) {
+            keyboardPromptSeen = true
+            keyboardSetupHandler.removeCallbacks(keyboardSetupCheck)
+        }
+    }
+
+    private fun watchDefaultKeyboard() {
+        // Unregistering first keeps the observer from being registered twice.
+        contentResolver.unregisterContentObserver(defaultKeyboardObserver)
+        contentResolver.registerContentObserver(
+            Settings.Secure.getUriFor(Settings.Secure.DEFAULT_INPUT_METHOD),
+            false,
+            defaultKeyboardObserver
+        )
+    }
+
+    /**
+     * The setup is cleared before the outcome is reported, so onKeyboardSetupFinished may start a
+     * new one.
+     */
+    private fun finishKeyboardSetup(selected: Boolean) {
+        stopKeyboardSetup()
+        onKeyboardSetupFinished(selected)
+    }
+
+    private fun stopKeyboardSetup() {
+        keyboardSetupStep = KeyboardSetupStep.NONE
+        keyboardPromptSeen = false
+        keyboardSetupHandler.removeCallbacks(keyboardSetupCheck)
+        contentResolver.unregisterContentObserver(defaultKeyboardObserver)
     }
 
     /**
